In modes 1 and 2, every click toggles playback, so an accidental double tap on the play control starts the video and stops it again at once. Code that creates the listener for a view group should be able to set a minimum time in milliseconds between two toggles, with earlier clicks ignored. Listeners created the way they are today must keep toggling on every click.

In modes 1 and 2, onClick casts target and calls playerControl.togglePlay() with no condition at all. A toggle is sensitive to repetition in a way that a plain command is not, because the second call undoes the first. Two taps in quick succession therefore most likely leave the player as it was, and the user sees a control that appears not to respond. The listener keeps no record of when it last toggled, and neither constructor lets the calling code ask for a limit.

I want the limit to be opt-in, because some screens may rely on every click getting through. The two-argument ViewGroup constructor keeps its signature and delegates to a new three-argument one with a gap of 0L. The adapter constructor also sets the gap to 0L, since it always selects mode 0, which never toggles playback. The alternative is to disable the clicked view for a while and enable it again later. That would probably change how the control is drawn, and it would need a delayed task that can outlive the screen. Comparing timestamps inside the listener leaves the view alone and schedules nothing.

The listener stores the earliest time at which the next toggle is allowed, starting at 0L. A click is refused while the current time is below that value. Otherwise the value moves to the current time plus the gap, and the toggle runs. With a gap of 0 the stored time is never later than the present, so every click passes without a special case, and a negative gap behaves the same way. I read the time from SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be set back and would then block clicks for too long. This needs one new import.

Take clicks at 10000, 10120 and 10300 ms on that clock. Today all three call togglePlay(). With a gap of 300, the first click toggles and moves the limit to 10300, the click at 10120 is dropped, and the click at 10300 toggles again because the comparison is strict. A dropped click does not move the limit, so steady tapping cannot lock the control. With the two-argument constructor, all three clicks still toggle.

The limit belongs to the listener instance, not to the player. Two views that share one listener share the limit, while two listeners on the same control do not know about each other. Clicks arrive on the main thread, so the field needs no locking. A test should pin down the three clicks above for both modes, the unchanged behaviour of the two-argument constructor, and that a first click always passes. It should also check that mode 0, whose adapter constructor takes no gap, opens the episode sheet on every click.

@@ -5,6 +5,7 @@
  */
 package app.video.detail
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.melriza.mdl.ui.video_detail.VideoDetailAdapter
@@ -21,10 +22,22 @@
      * 2 a DiscoveryVideoControlView, and any other value a ChildView.
      */
     private val mode: Int
+    /**
+     * Shortest time in milliseconds between two play toggles in modes 1 and 2; 0 lets every click
+     * through. The other modes ignore it.
+     */
+    private val minToggleGap: Long
+    private var nextToggleAt = 0L
 
-    constructor(group: ViewGroup, mode: Int) {
+    constructor(group: ViewGroup, mode: Int) : this(group, mode, 0L)
+
+    /**
+     * Clicks that come less than minToggleGap milliseconds after the last play toggle are dropped.
+     */
+    constructor(group: ViewGroup, mode: Int, minToggleGap: Long) {
         target = group
         this.mode = mode
+        this.minToggleGap = minToggleGap
     }
 
     /**
@@ -33,6 +46,19 @@
     constructor(adapter: VideoDetailAdapter, s: Int) {
         target = adapter
         mode = 0
+        minToggleGap = 0L
+    }
+
+    /**
+     * Dropped clicks do not extend the wait, so steady tapping cannot block the control.
+     */
+    private fun acceptToggle(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextToggleAt) {
+            return false
+        }
+        nextToggleAt = now + minToggleGap
+        return true
     }
 
     override fun onClick(v: View) {
@@ -41,10 +67,14 @@
                 (target as VideoDetailAdapter).discoveryItemLister.showEpisodeSheet()
             }
             1 -> {
-                (target as DetailVideoControlView).playerControl.togglePlay()
+                if (acceptToggle()) {
+                    (target as DetailVideoControlView).playerControl.togglePlay()
+                }
             }
             2 ->{
-                (target as DiscoveryVideoControlView).playerControl.togglePlay()
+                if (acceptToggle()) {
+                    (target as DiscoveryVideoControlView).playerControl.togglePlay()
+                }
             }
             else ->{
                 val mWebView = target as ChildView
